Every use of a stabilizer controller without an item sends the player four status reports: radar name, beam launch mode, lead target and sonar settings. Holding the use key on a controller, or clicking it a few times in quick succession, therefore floods the chat with the same reports over and over, pushing everything else off screen. A player should get the status once per deliberate click. Held or rapidly repeated uses of the same controller should stay quiet until the player has let go for a moment. Clicking a different controller should still report at once.

Today the injected tail of `useWithoutItem` drops client-side calls and non-`ServerPlayer` clickers. It then checks that the block entity at `pos` is a `StabilizerControllerBlockEntity` and that the level is a `ServerLevel`. After that it calls `RadarNameStore.sendStatus`, `BeamLaunchModeStore.sendStatus`, `ControllerLeadState.sendStatus` and `SonarSettings.sendStatus` one after another. Nothing remembers that the same player just got the same reports for the same controller. The client probably repeats the use interaction every few ticks while the key is held, so each repeat brings another full set of four reports. That is the flood.

I want to suppress repeats per player and per controller, using server game time. The state is a map from player UUID to a small stamp holding the packed controller position (`pos.asLong()`) and the game tick of the last use. A use is reported only if there is no live stamp for that player at that same position. A suppressed use also moves the stamp's tick forward. That way a held key stays silent for as long as it is held, rather than reporting again each time the window runs out. Releasing the key for longer than the window lets the next click report again. Clicking another controller replaces the stamp and reports at once, because the position differs.

I could instead filter on the interaction result in `cir`, or only report while the player is sneaking. I reject both. The result says nothing about repetition. Sneaking would change when reports appear at all and would break the plain-click flow players use now. Pushing a cooldown into each of the four stores would spread the same rule over four classes and let them drift apart. This mixin is the one place that decides when all four go out together, so the rule belongs here.

For the mixin itself, the cooldown constant, the map and the helper are marked `@Unique` and prefixed `firecontrolcompat$` in the file's own naming style, so they cannot clash with members of `StabilizerControllerBlock`. I avoid a nested record because classes in a mixin package should not be loaded directly. A `long[]` pair is enough. Growth of the map is bounded by pruning: before each lookup, stamps whose tick is at least the cooldown old are removed. A stamp ahead of the current tick is also dropped, which guards against any odd jump in game time. The map only holds players who clicked recently, so the prune stays cheap. All of this runs on the server thread, so a plain `HashMap` is enough.

The check sits inside the `ServerLevel` branch, just before the host id is resolved. A suppressed use therefore also skips the `ControllerTracker.controllerSubLevelId` lookup. The returned interaction result is never touched, so the header's promise about that still holds. The header comment and the class Javadoc both describe the reports as following every use, so both need a sentence about the suppression. The new imports are `HashMap`, `Map` and `Unique`.

With a cooldown of 10 ticks, take a player clicking a controller at game time 100. No stamp exists, so all four reports go out and the stamp becomes {pos, 100}. Today the same click also sends four reports. If the key is held and the use repeats at 104, the current code sends four more reports. The new code finds 104 − 100 = 4, below 10, at the same position, so it sends nothing and refreshes the stamp to 104. A fresh click at 130 finds 130 − 104 = 26, which is 10 or more. The stamp is pruned and the reports go out. A click on a different controller at 106 sends at once, because the packed position differs.

Edge cases: two players on the same controller each have their own stamp and never block each other. The same coordinates in another dimension within half a second are not a realistic case, so I do not add the level to the key. A test should pin down four things: one report set for repeated uses by the same player at the same position within the window, an immediate report at a different position, a report again after the window has passed without use, and independence between players.

@@ -2,7 +2,8 @@
  * Runs only on the server and only when a StabilizerControllerBlockEntity sits at the clicked
  * position. It resolves the controller's host sub-level id once and passes it, with the position,
  * to the radar name, beam launch mode and lead state stores, while the sonar settings read the
- * controller itself. The original interaction result is left unchanged.
+ * controller itself. The original interaction result is left unchanged. Held or rapidly repeated
+ * uses of the same controller by the same player are reported only once.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -14,6 +15,8 @@
 import com.cytalix.firecontrolcompat.RadarNameStore;
 import com.cytalix.firecontrolcompat.sonar.SonarSettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,16 +29,46 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * After the controller's own no-item use, sends the radar name, beam launch mode, lead target and
- * sonar settings status to the clicking player.
+ * sonar settings status to the clicking player. Uses of the same controller that follow each other
+ * within a short window are not reported again.
  */
 @Mixin(StabilizerControllerBlock.class)
 public abstract class ControllerNameStatusMixin {
+    /**
+     * Game ticks without a use of the same controller before the status is reported again.
+     */
+    @Unique
+    private static final long firecontrolcompat$STATUS_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Per player: packed controller position and game tick of the last use.
+     */
+    @Unique
+    private static final Map<UUID, long[]> firecontrolcompat$lastStatus = new HashMap<>();
+
+    @Unique
+    private static boolean firecontrolcompat$shouldSendStatus(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        long now = level.getGameTime();
+        firecontrolcompat$lastStatus.values().removeIf(
+                stamp -> now - stamp[1] >= firecontrolcompat$STATUS_COOLDOWN_TICKS || now < stamp[1]);
+        long packed = pos.asLong();
+        long[] last = firecontrolcompat$lastStatus.get(player.getUUID());
+        if (last != null && last[0] == packed) {
+            // Keep a held use quiet for as long as it keeps repeating.
+            last[1] = now;
+            return false;
+        }
+        firecontrolcompat$lastStatus.put(player.getUUID(), new long[] {packed, now});
+        return true;
+    }
+
     /**
      * Injected at TAIL, so the reports follow the controller's own use logic.
      */
@@ -51,6 +84,10 @@
             return;
         }
         if (level instanceof ServerLevel serverLevel) {
+            // Held or rapidly repeated uses of the same controller are reported only once.
+            if (!firecontrolcompat$shouldSendStatus(serverPlayer, serverLevel, pos)) {
+                return;
+            }
             // The host id is looked up once and shared by the three stores that report by position
             // and host.
             UUID host = ControllerTracker.controllerSubLevelId(controller);
